The scanner tests repeat the same boilerplate in several places. The menu walk that opens the scanner is written out twice: once in the helper and once inline when the first test reopens it. The "ScanFragment" lookup appears three times. PNG writing is done once by a helper and once by hand in the refusal test. The reflection path to the Camera and the last permission request are spelled out inline. When the menu order, the fragment tag or a field name changes, one copy can easily be missed. Each step should be written once, without weakening any check.

The file drives the scanner through the real app. Several of its steps are written out more than once. The clearest case is reaching the scanner from the browser menu. `openScanner` clicks `R.id.browser_menu`, idles, clicks rows 8 and 9 of the `R.id.de` list and idles again. `scannedCodesComeBackToTheBrowser` repeats those five lines word for word to reopen the scanner before picking a gallery image. Only the first copy carries the comments that say what rows 8 and 9 are. If the menu gains an entry and the scan row moves, both copies have to change. The bare copy in the test body is the one most likely to be forgotten.

The second repetition is the fragment lookup. `shell.getSupportFragmentManager().findFragmentByTag("ScanFragment")` appears twice in the first test and once in the refusal test. The tag is a bare string literal each time. A typo in one copy would make an `assertNull` pass for the wrong reason, because a lookup under a misspelt tag always returns null. I want the tag in one constant and the lookup in one small helper. Then the two `assertNull` checks and the one `assertNotNull` check all ask the same question.

The third is writing a PNG into the cache. `image(BitMatrix)` builds a bitmap from the matrix, opens `code.png` in the application's cache dir and compresses it. The refusal test does the compress-and-return-a-URI part again by hand for `blank.png`, using `shell.getCacheDir()`. Both produce a file URI pointing at a freshly written PNG. I'll split out a `png(Bitmap, String)` helper that takes a bitmap and a file name and returns `Uri.fromFile`. `image` keeps its pixel loop and ends by calling the helper with `"code.png"`. The blank case erases its 50x50 bitmap to white and calls the same helper with `"blank.png"`.

One detail is the cache directory. The old blank case used the activity's cache dir and the helper uses the application's. Under Robolectric these are probably the same directory, because the activity's context delegates to the application's base context. Either way, `pickImage` only needs a URI that resolves to the written file, and `Uri.fromFile` gives exactly that. For the blank case both versions write a 50x50 all-white PNG named `blank.png` and hand its file URI to the picker. The decode fails, `R.string.scan_decode_failed` is toasted and the fragment stays.

The fourth is the reflection chain to the Camera. The first test reads `cameraInstance` from the `BarcodeView`, then `driver` from that, then `camera` from the driver. A two-line comment warns that those names must match the scanner's code. That fragile part belongs in a named helper whose javadoc carries the warning. The test then says `Camera camera = camera(barcodeView);` and moves on to the shadow and the preview check. The refusal test reads `cameraInstance` on its own to assert it is null, and I leave that as it is. It is a single field read with a different meaning, and routing it through the camera helper would throw instead of returning null.

A smaller repetition is click-then-idle. The torch is clicked twice, each time followed by `AppDriver.idle()` before its assertions. The menu button gets the same treatment. A `tap(View)` helper that performs the click and idles makes the torch section read as two taps with their expectations. I keep it out of the row clicks, which deliberately do not idle between rows 8 and 9, and out of `pickImage`. `pickImage` reads the started activity straight after the click, and I don't want to change when the looper runs there.

The refusal test also calls `shadowOf(shell).getLastRequestedPermission()` twice, once for `requestedPermissions[0]` and once for `requestCode`. Holding the result in a local `ShadowActivity.PermissionsRequest` means both values come from one request object. The assert and the `onRequestPermissionsResult` call then plainly refer to the same request. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the other shadow imports already in use.

The new `scanFragment(Shell)` helper returns a `Fragment`. `getSupportFragmentManager` is the androidx fragment manager here, which fits the androidx `RecyclerView` the file already imports. So I'll import `androidx.fragment.app.Fragment`. I could return `Object`, since JUnit's null assertions accept anything, but a typed return reads better and costs one import line.

I considered folding the reopening into `openScanner` by letting it take an existing shell. That would mix two jobs. Launching the app and granting the permission happen only once per test, while walking the menu happens every time the scanner is opened. A separate `scanFromMenu(Shell)` that `openScanner` calls after launching keeps `openScanner`'s signature and behaviour as they are. The first test calls the same method for its second trip. The row comments `// 9: second page` and `// 20: scan` now live in that one method and describe both trips.

As an example, take the second trip in the first test. Today it clicks the menu button, idles, clicks row 8 and then row 9, idles, and picks an image of `"scan me"`. With the change it calls `scanFromMenu(shell)`, which does the same click on `R.id.browser_menu` through `tap`, the same row clicks with no idle between them, and the same final idle. It then picks the same image. The search URL must still start with the part of the search template before `%s` and contain "scan", and the fragment must still be gone.

The torch section runs in the same order as today, click, idle, assert, with the calls now inside `tap`. After the first tap the button is selected and the flash mode is `FLASH_MODE_ON`. After the second it is `FLASH_MODE_OFF`. The camera is still fetched after `emitSurfaceChanged` with a 320x470 surface and an idle, so the reflection runs at the same point in the test and finds the same instance.

Nothing in production code changes, and no assertion is dropped or loosened. Every `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` stays, some of them phrased through the new helpers. The comment that said the Camera is reached through private fields moves onto the helper and stays true. The `image` javadoc, which says it writes one fixed cache file that each call overwrites, is still accurate because it always passes `"code.png"`.

The `File` and `FileOutputStream` imports are still needed, now only inside `png`. `ReflectionHelpers` is still used both in the camera helper and in the refusal test's null check. `ShadowCamera` is still used for the device shadow and for `addCameraInfo` in `backCamera`.

The tests should keep pinning down the same behaviour. A scanned URL is loaded as is, and non-URL text goes to the configured search template. The torch follows its button both ways. Without the permission no camera is made and a CAMERA request is raised, and a refusal shows the tip that opens the app details settings. An image without a code leaves the scanner in place with the decode-failed toast. After this cleanup, a change to the menu, the fragment tag or a reflected field name is made in one place and covers both tests.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** The tag the scanner fragment is added under. */
+    private static final String SCAN_FRAGMENT = "ScanFragment";
+
     @Before
     public void backCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -79,12 +84,27 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         Shell shell = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))).get();
-        shell.findViewById(R.id.browser_menu).performClick();
-        AppDriver.idle();
+        scanFromMenu(shell);
+        return shell;
+    }
+
+    /** Opens the browser menu and walks it to the scanner, as the user does. */
+    private static void scanFromMenu(Shell shell) {
+        tap(shell.findViewById(R.id.browser_menu));
         row(shell, 8).performClick(); // 9: second page
         row(shell, 9).performClick(); // 20: scan
         AppDriver.idle();
-        return shell;
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** The scanner fragment, or null once it has been removed. */
+    private static Fragment scanFragment(Shell shell) {
+        return shell.getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT);
     }
 
     private static View row(Shell shell, int position) {
@@ -131,7 +151,12 @@
                 bitmap.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        return png(bitmap, "code.png");
+    }
+
+    /** Writes the bitmap as a PNG to the named cache file, overwriting it, and returns its URI. */
+    private static Uri png(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -153,6 +178,15 @@
         // The inner getCurrentTab gives the WebView, whose shadow records the last URL passed to
         // loadUrl.
         return shadowOf(browser.getCurrentTab().getCurrentTab()).getLastLoadedUrl();
+    }
+
+    /**
+     * The scanner's Camera, reached through the private fields cameraInstance and driver, so those
+     * names must match the scanner's code.
+     */
+    private static Camera camera(BarcodeView barcodeView) {
+        Object driver = ReflectionHelpers.getField(ReflectionHelpers.getField(barcodeView, "cameraInstance"), "driver");
+        return ReflectionHelpers.getField(driver, "camera");
     }
 
     /** Menu → scanner; a camera frame's QR code is loaded as a URL, the torch follows its button, a gallery image's text is searched. */
@@ -170,21 +204,16 @@
         // previewing.
         surface.getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
         AppDriver.idle();
-        // The Camera is reached through the private fields cameraInstance and driver, so those
-        // names must match the scanner's code.
-        Object driver = ReflectionHelpers.getField(ReflectionHelpers.getField(barcodeView, "cameraInstance"), "driver");
-        Camera camera = ReflectionHelpers.getField(driver, "camera");
+        Camera camera = camera(barcodeView);
         ShadowCamera device = shadowOf(camera);
         assertTrue(device.isPreviewing());
 
         View torch = shell.findViewById(ScannerIds.torchButton);
         // Each torch click flips both the button's selected state and the camera's flash mode.
-        torch.performClick();
-        AppDriver.idle();
+        tap(torch);
         assertTrue(torch.isSelected());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
-        torch.performClick();
-        AppDriver.idle();
+        tap(torch);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // A decoded URL is loaded in the browser. The scanner fragment is then removed, the
@@ -193,20 +222,16 @@
         AppDriver.idle();
         assertEquals("https://example.com/scanned", lastLoaded(browser));
         assertFalse(browser.isHidden());
-        assertNull(shell.getSupportFragmentManager().findFragmentByTag("ScanFragment"));
+        assertNull(scanFragment(shell));
         assertTrue(device.isReleased());
 
-        shell.findViewById(R.id.browser_menu).performClick();
-        AppDriver.idle();
-        row(shell, 8).performClick();
-        row(shell, 9).performClick();
-        AppDriver.idle();
+        scanFromMenu(shell);
         // "scan me" is not a URL, so it is searched. The loaded URL must start with the search
         // template's text before %s and contain the query.
         pickImage(shell, image(qr("scan me")));
         String search = lastLoaded(browser);
         assertTrue(search, search.startsWith(AppHolder.getConfig().getSearchUrl().split("%s")[0]) && search.contains("scan"));
-        assertNull(shell.getSupportFragmentManager().findFragmentByTag("ScanFragment"));
+        assertNull(scanFragment(shell));
     }
 
     /** Without the camera permission the camera stays closed, the scanner asks for it and explains a refusal; an image without a code is refused and the scanner stays. */
@@ -216,9 +241,9 @@
         Shell shell = openScanner(false);
         DecoratedBarcodeView decorated = shell.findViewById(ScannerIds.barcodeView);
         assertNull(ReflectionHelpers.getField(decorated.getBarcodeView(), "cameraInstance"));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(shell).getLastRequestedPermission().requestedPermissions[0]);
-        int request = shadowOf(shell).getLastRequestedPermission().requestCode;
-        shell.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA},
+        ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shell.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.idle();
         ViewGroup content = shell.findViewById(android.R.id.content);
@@ -233,12 +258,8 @@
         // fragment stays.
         Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xFFFFFFFF);
-        File file = new File(shell.getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickImage(shell, Uri.fromFile(file));
+        pickImage(shell, png(blank, "blank.png"));
         assertEquals(shell.getString(R.string.scan_decode_failed), ShadowToast.getTextOfLatestToast());
-        assertNotNull(shell.getSupportFragmentManager().findFragmentByTag("ScanFragment"));
+        assertNotNull(scanFragment(shell));
     }
 }
